The font setting shows nothing about the current choice. The only way to learn which font is selected is to open the dialog and look for the highlighted row. Since every row shows the same sample sentence, even that only shows what the font looks like, not what it is called.

Outside the dialog, the preference should name the saved font: the font file's name without folder or extension, or a readable name for the two built-in typefaces. That name should update as soon as a row is tapped.

When nothing valid is saved, the summary should stay whatever it is today.

Today the class does all of its work when the dialog opens. onPrepareDialogBuilder caches the key and fills a LinkedHashMap with every asset path plus the two literal names "Typeface.SERIF" and "Typeface.DEFAULT_BOLD". It copies the keys and sample texts into m_fontPaths and m_fontNames, works out checked_item from the saved string, and hands a FontAdapter to the builder. onClick stores String.valueOf(which), commits and dismisses. Nothing in the class touches the preference's own summary. Whatever summary the settings screen shows is therefore fixed text, probably from the XML that declares the preference, and it does not change when the user picks a font.

The cause is structural. The list that turns a saved index into something meaningful exists only inside onPrepareDialogBuilder, and only after the dialog has been opened once. A summary has to be produced when the settings row is bound, which can happen long before any dialog exists. So the first need is to build the two lists without a dialog builder.

One option is to move the whole map into a field or static initialiser. That would shift about ninety put calls around for no gain in behaviour. Instead I split the existing method where it already splits naturally. The map and the copy into the two lists become a private loadFonts(), which keeps the exact put order, so every row keeps its index. onPrepareDialogBuilder becomes a short override that still calls super first, still caches mKey, then calls loadFonts() and computes checked_item as before. The only difference is that the preselection loop now runs over m_fontPaths by index instead of the map's key set. The comparison String.valueOf(idx).equals(selectedFontIndex) stays, so a saved "3" still preselects the fourth row, and "" or an out-of-range value still leaves row 0. loadFonts() still creates fresh ArrayLists on every call, so reopening the dialog cannot pile up entries.

For the summary I override getSummary() rather than calling setSummary from the constructor and from onClick. Preference binds its summary view from getSummary(), so an override always reflects what is currently stored, including a value written by another part of the app. setSummary would store a copy that can go stale, and it would overwrite the XML summary I want to keep as the fallback. The override reads mPrefs with getKey(), not mKey, because mKey is only assigned when the dialog is prepared and would still be null the first time the settings screen draws. If m_fontPaths has not been built yet, getSummary calls loadFonts() first.

The default matters. getView reads the saved index with a default of "0" and onPrepareDialogBuilder preselects row 0, so inside the dialog "nothing saved" looks like "first font". I am not sure the wallpaper itself treats a missing value as index 0; that still has to be checked against how the stored value is consumed elsewhere. So with nothing saved, getSummary reads the default "" and returns super.getSummary(). That leaves today's summary untouched rather than claiming a font that may not be in use.

Parsing is guarded. Integer.parseInt on "" throws NumberFormatException, which is exactly the nothing-saved case, and any other non-numeric value takes the same route. A parsed index below 0 or at or past m_fontPaths.size() also falls back to super.getSummary(). That matches the dialog's own treatment of a value past the end, which highlights nothing special and preselects row 0, so the summary never names a font the list does not contain.

The readable name comes from a small private fontDisplayName(). The two literal entries get explicit names, "Serif" and "Default Bold". Every other entry is an asset path: I drop everything up to the last '/' and everything from the last '.', so "font/TYPEWR_B.TTF" becomes "TYPEWR_B" and "font/Black Rose.ttf" becomes "Black Rose". I only cut at the dot when its index is greater than 0, so a name that starts with a dot cannot collapse to an empty string. Names with punctuation in them, such as "font/KA-BLAMO!.ttf" or "font/Nerd plus Dork=Nork.ttf", keep everything before the final extension: "KA-BLAMO!" and "Nerd plus Dork=Nork". A name like "font/___Devastation.ttf" keeps its leading underscores. I deliberately do not prettify underscores or case, because that would hide the real file name the user might recognise.

Refreshing after a tap needs one call. onClick already commits synchronously before dismissing. Right after the try/catch and before dialog.dismiss() I call notifyChanged(), which makes the preference row rebind and so ask getSummary() again. Because commit() has already returned, the new value is what getSummary reads. If the commit threw and only the toast path ran, the summary simply shows whatever is still stored, which is the honest result. The range check in onClick is unchanged, so button codes still save nothing and trigger no refresh.

Two examples. Suppose the stored value for the key is "2". Today the settings row shows its fixed summary and the user has to open the dialog to see that the third row is cyan. With the new code, getSummary parses 2, which lies within m_fontPaths, finds "Typeface.SERIF" at that index, and shows "Serif". Now suppose the user opens the dialog and taps row 0. Today "0" is committed and nothing on the settings screen changes. Afterwards "0" is committed, notifyChanged() runs, and the row reads "TYPEWR_B". With nothing stored, both before and after, the row shows the original summary.

Nothing that is stored changes. The value is still the row index as a decimal string under the same key in the same named preferences file, so other readers of that file are unaffected. The order of the font table is untouched, so existing saved indices keep selecting the same fonts. FontAdapter is not modified and still reads m_fontPaths, m_fontNames and mKey exactly as before. Since onPrepareDialogBuilder still assigns mKey before the adapter exists, its rows render and highlight as they do now.

The comments need to follow. The header comment says onPrepareDialogBuilder builds the lists and that onClick writes and closes. It will now say that loadFonts builds them, that onClick also refreshes the summary, and that getSummary names the saved font outside the dialog. The class javadoc gains a sentence about the summary. The "Rebuilt from scratch each time the dialog opens" comment now sits in loadFonts(), which getSummary can also call, so it will say the lists are rebuilt on every call. The preselection comment loses its mention of walking keys and assigning indices, since that now happens in loadFonts().

A test should pin down the mapping and the fallbacks. Stored "0" must give "TYPEWR_B", "1" must give "Default Bold", "2" must give "Serif", and an index pointing at "font/Commodore Pixelized.ttf" must give "Commodore Pixelized". Nothing stored, "abc", "-1" and the list's size as a string must all return the XML summary. A second check should confirm that calling getSummary before the dialog has ever been prepared does not fail, and that after a simulated onClick with a valid position the summary reflects the new index. The dialog's preselection should also be checked to behave as before for "", "3" and a value past the end.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one font from a fixed, ordered list of asset paths and two built-in
  * typefaces, and saves the choice as a position number rather than a path. onPrepareDialogBuilder
- * must run first: it caches the key, builds the parallel path and sample-text lists, and hands a
- * FontAdapter to the dialog as single-choice items. FontAdapter draws each row in the typeface its
- * path names and highlights the row whose index is saved, and onClick writes the tapped index and
- * closes the dialog. The preferences file is opened by name, the same name GalleryActivity and
+ * must run first: it caches the key, has loadFonts build the parallel path and sample-text lists,
+ * and hands a FontAdapter to the dialog as single-choice items. FontAdapter draws each row in the
+ * typeface its path names and highlights the row whose index is saved, and onClick writes the
+ * tapped index, refreshes the summary and closes the dialog. getSummary names the saved font
+ * outside the dialog. The preferences file is opened by name, the same name GalleryActivity and
  * InitStatusActivity use, so all three write to one store.
  */
 package teldavel.android.wallpaper.loveflow;
@@ -31,7 +32,8 @@
 /**
  * Dialog preference listing the bundled fonts. Each row shows the same sample text drawn in its
  * own typeface. A tap saves the row's position to the "teldavel.android.wallpaper.loveflow"
- * preferences under this preference's key.
+ * preferences under this preference's key. The preference's summary names the saved font, or keeps
+ * its own summary while nothing valid is saved.
  */
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener
 {
@@ -71,10 +73,12 @@
                "teldavel.android.wallpaper.loveflow",  Context.MODE_PRIVATE);
     }
 
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
-        mKey = getKey();
+    /**
+     * Rebuilds m_fontPaths and m_fontNames from the fixed font table. Called when the dialog is
+     * built and, if the lists do not exist yet, by getSummary, so the summary can name the saved
+     * font before the dialog has ever been opened.
+     */
+    private void loadFonts() {
         // LinkedHashMap keeps insertion order, which fixes each font's row index; putting an
         // existing key again would keep its first position and only replace its text.
         LinkedHashMap<String, String> fonts = new LinkedHashMap<String, String>();
@@ -260,27 +264,35 @@
                  ,"I Love You Baby! 12:34am");
 
 
-        // Rebuilt from scratch each time the dialog opens, so the lists never pile up entries
-        // across openings.
+        // Rebuilt from scratch on every call, so the lists never pile up entries across
+        // openings.
         m_fontPaths = new ArrayList<String>();
         m_fontNames = new ArrayList<String>();
 
+        // Walks the keys in insertion order, so a path's index in m_fontPaths is its row.
+        for (String path : fonts.keySet()) {
+            m_fontPaths.add(path);
+            m_fontNames.add(fonts.get(path));
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        mKey = getKey();
+        loadFonts();
+
         // onClick stores the row's index, in mPrefs.
         String selectedFontIndex = mPrefs.getString(getKey(), "");
 
-        // Walks the keys in insertion order, giving each path the next index; checked_item becomes
-        // the index whose decimal string equals the saved value. With nothing saved, the default
-        // "" matches no index and row 0 is preselected; a saved "3" preselects the fourth row, and
-        // a saved value past the end also leaves row 0.
-        int idx = 0;
+        // checked_item becomes the index whose decimal string equals the saved value. With
+        // nothing saved, the default "" matches no index and row 0 is preselected; a saved "3"
+        // preselects the fourth row, and a saved value past the end also leaves row 0.
         int checked_item = 0;
-        for (String path : fonts.keySet()) {
+        for (int idx = 0; idx < m_fontPaths.size(); idx++) {
             if (String.valueOf(idx).equals(selectedFontIndex)) {
                 checked_item = idx;
             }
-            m_fontPaths.add(path);
-            m_fontNames.add(fonts.get(path));
-            idx++;
         }
         FontAdapter adapter = new FontAdapter();
         // Passing this as the listener sends each row tap to onClick, with the row position as
@@ -308,9 +320,57 @@
                 } catch (Exception e){
                      Toast.makeText(mContext, "er", Toast.LENGTH_SHORT);
                 }
+                // Rebinds the preference row so its summary names the font just chosen.
+                notifyChanged();
                 // Dismissing right after saving means one tap both selects and closes.
                 dialog.dismiss();
             }
+    }
+
+    /**
+     * Names the saved font, for example "TYPEWR_B" for index 0 or "Serif" for index 2, so the
+     * settings screen shows the current choice without opening the dialog. With nothing saved, or
+     * a saved value that is not a row of the list, the preference's own summary is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String saved = mPrefs.getString(getKey(), "");
+        if (m_fontPaths == null) {
+            loadFonts();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return super.getSummary();
+        }
+        if (index < 0 || index >= m_fontPaths.size()) {
+            return super.getSummary();
+        }
+        return fontDisplayName(m_fontPaths.get(index));
+    }
+
+    /**
+     * Turns an entry of m_fontPaths into a readable name: the literal typeface names become
+     * "Serif" and "Default Bold", and asset paths lose their folder and file extension, so
+     * "font/Black Rose.ttf" becomes "Black Rose".
+     */
+    private String fontDisplayName(String path) {
+        if (path.equals("Typeface.SERIF")) {
+            return "Serif";
+        } else if (path.equals("Typeface.DEFAULT_BOLD")) {
+            return "Default Bold";
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
